The web page can only read, write and remove its local cache one key at a time. A page that restores or saves several settings has to send one message per key, wait for each reply, and track partial failures itself. This is slow and easy to get wrong.

We want batch forms of the get, set and remove operations: several keys read in one request, several entries written in one request, and several keys removed in one request. Each should answer once, in the same reply shape and with the same "0"/"-1" codes as the single-item operations. The existing single-item operations must behave exactly as they do now.

Today the local-cache part of receiveData has five activities, all backed by mWebLocalCachePreference: getLocalCacheItem, localCacheKeys, removeLocalCacheItem, setLocalCacheItem and clearLocalCache. The get, set and remove branches read a single "key" (plus "value" for set). Each answers straight away through clxHybridCallBack with a JsonMessage that carries a "code" of "0" or "-1" and, for reads, an optional "data" object. A page that needs ten keys sends ten messages and gets ten replies. There is no way to express "these keys together".

A request such as {"activity":"getLocalCacheItems","keys":["a","b"]} matches none of the names in the chain today. It does not contain "webMTA", and it is not an audio, device or local-cache name. It then reaches mReminderHelper.containsActivity, which probably does not claim it, and after that only CommonH5ProtocolManager sees it. That manager probably knows nothing about the cache, so the page gets no reply at all. The gap is real: the batch names simply fall through.

I want three new activities: getLocalCacheItems, setLocalCacheItems and removeLocalCacheItems. These are names the page must use, so they are part of the contract. They sit in the same if/else chain, placed right after clearLocalCache and before userFormatSDCard. Matching uses equalsIgnoreCase, like the neighbouring cache branches. None of the new names equals an existing one ignoring case, because "getLocalCacheItems" is not "getLocalCacheItem". So the single-item branches keep matching exactly what they match now.

The reads and removes take a "keys" array, and the write takes an "items" object. Reusing "key" as an array would make the single and batch forms ambiguous. An object for writes mirrors how the page thinks of key/value pairs and avoids parallel arrays that can drift out of step. The replies keep the existing shape. The message is named after the activity, "data" comes first when present, and "code" comes after it, exactly as the single-item branches build it. A page can therefore parse both with one routine.

Two small private helpers keep the three branches short. readLocalCacheKeys turns the "keys" array into a list of usable keys. sendLocalCacheReply builds and sends the JsonMessage. I considered rewriting the existing single-item branches onto the reply helper as well. I decided against it: those branches are already correct, and the task is to add capability, not to reshape working code. The reply names for the new branches are string literals, not the incoming activity text. That matches how the single-item branches name their replies even when the page sends a differently-cased activity.

For getLocalCacheItems, every usable key is looked up with getString(key, null). Only keys with a stored value go into data.values. This matches the single get, which leaves out "data" when the value is missing and still answers "0". So with a stored to "1" and nothing under b, the request above answers with data {"values":{"a":"1"}} and code "0". The page sees the absence of b the same way it already sees a missing single value. If "keys" is absent, not an array, or contains no usable key, the answer is code "-1" with no data. That is the batch equivalent of the empty-key rejection.

readLocalCacheKeys skips null array entries with isNull. optString on a JSON null would otherwise give the text "null" and look up a key by that name. It also skips empty strings and drops repeats, keeping first-seen order. Repeats would otherwise cause duplicate lookups and duplicate removals. Non-string entries such as numbers come through optString as their text form, which is a reasonable key.

For setLocalCacheItems, each entry of "items" with a non-empty key is written with putString(key, value).commit(), the same call the single set uses. I write one commit per entry rather than trying to chain several puts before one commit. I only know that putString returns something that can be committed, and the code already uses it in exactly that form. Relying on further chaining would be a guess about the preference class. Values go through optString(key, ""), so a nested object is stored as its JSON text and a JSON null becomes "null". That is the same thing setLocalCacheItem does with its "value". The reply carries data.keys, the keys actually written, so the page can tell which entries were skipped. If nothing was written, because "items" is missing, empty, or has only an empty key, the code is "-1". For example, {"activity":"setLocalCacheItems","items":{"x":"1","":"2"}} stores x, skips the empty key, and answers data {"keys":["x"]} with code "0". {"activity":"setLocalCacheItems","items":{"":"2"}} answers "-1" and stores nothing.

For removeLocalCacheItems, the same key list is used. Each key is removed with remove(key).commit(), then the branch answers "0" with no data. Removing a key that was never stored is not an error, just as with the single remove. An unusable "keys" answers "-1" before anything is touched.

Per-entry commits mean a batch write is not atomic. If the process dies midway, earlier keys are stored and later ones are not. That is no worse than the page doing the same writes one message at a time today, and the reply lists what was written. A truly atomic write would need knowledge of the preference class that I do not want to assume.

These branches stay ahead of mReminderHelper.containsActivity in the chain. If the helper ever claimed one of these names, the cache branch would win. The helper is probably about reminders only, so that should not matter. After the chain, every parsed request still goes to mCommonH5ProtocolManager.handleH5Message, batch ones included. That is how every other branch behaves, and I keep it.

Two comments need mending so they stay true. The field comment on mWebLocalCachePreference lists the activities it backs, and should mention the batch forms. The comment on the getLocalCacheItem branch says "-1" means the key was empty; for the batch forms it also means no usable key was given. The class header only says "local-cache handling", which still holds. The receiveData note that it returns false on every path also still holds, since the new branches only reply through the callback.

A test should check several cases. A batch get with mixed present and missing keys returns only the present ones under data.values with code "0". A batch get with an empty array, a missing "keys", or an array of only nulls and empty strings returns "-1" with no data. A batch set with an empty key among valid ones stores only the valid ones and lists them under data.keys. A batch remove clears exactly the named keys and leaves others. Repeated keys in a batch get or remove are handled once. The single-item activities should be re-run to confirm their replies are byte-for-byte unchanged, including getLocalCacheItem answering "0" without "data" for a missing value.

@@ -85,7 +85,8 @@
     private CLXWebView mWebView;
     /**
      * Key-value store named "WebLocalCache" that backs the page's get, set, remove, list and clear
-     * cache activities in receiveData.
+     * cache activities in receiveData, including the batch get, set and remove forms that handle
+     * several keys in one request.
      */
     private EncryptedPreferences mWebLocalCachePreference;
     private SmartReminderHelper mReminderHelper;
@@ -597,8 +598,9 @@
                 audioModel.clxHybridCallBack=clxHybridCallBack;
                 mProtocol.getShareInfo(audioModel);
             }else if ("getLocalCacheItem".equalsIgnoreCase((activity))) {
-                // Local-cache branches reply at once through the callback with a JsonMessage named
-                // after the activity. Code "0" means handled, and "-1" means the key was empty.
+                // Local-cache branches, single and batch, reply at once through the callback with a
+                // JsonMessage named after the activity. Code "0" means handled, and "-1" means the
+                // key was empty or, for the batch forms, that no usable key was given.
                 String key = detailInfo.optString("key");
                 JsonMessage jsonMessage=JsonMessage.create("getLocalCacheItem");
                 if (!TextUtils.isEmpty(key)) {
@@ -664,6 +666,68 @@
                 JsonMessage jsonMessage=JsonMessage.create("clearLocalCache");
                 jsonMessage.addSubJson("code", "0");
                 clxHybridCallBack.onCallBack(jsonMessage.getSendData());
+            } else if ("getLocalCacheItems".equalsIgnoreCase(activity)) {
+                // Batch form of getLocalCacheItem: every usable key in "keys" is looked up, and
+                // only keys with a stored value appear under data.values, just as the single
+                // lookup leaves out data for a missing value.
+                List<String> keys = readLocalCacheKeys(detailInfo);
+                if (keys.isEmpty()) {
+                    sendLocalCacheReply("getLocalCacheItems", "-1", null, clxHybridCallBack);
+                } else {
+                    JSONObject values = new JSONObject();
+                    JSONObject json = new JSONObject();
+                    try {
+                        for (String key : keys) {
+                            String value = mWebLocalCachePreference.getString(key, null);
+                            if (value != null) {
+                                values.put(key, value);
+                            }
+                        }
+                        json.put("values", values);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sendLocalCacheReply("getLocalCacheItems", "0", json, clxHybridCallBack);
+                }
+            } else if ("setLocalCacheItems".equalsIgnoreCase(activity)) {
+                // Stores every entry of the "items" object as text, like setLocalCacheItem;
+                // entries with an empty key are skipped. The keys actually written are sent back
+                // under data.keys, and "-1" means nothing was written.
+                JSONObject items = detailInfo.optJSONObject("items");
+                List<String> savedKeys = new ArrayList<>();
+                if (items != null) {
+                    for (Iterator<String> it = items.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        mWebLocalCachePreference.putString(key, items.optString(key, "")).commit();
+                        savedKeys.add(key);
+                    }
+                }
+                if (savedKeys.isEmpty()) {
+                    sendLocalCacheReply("setLocalCacheItems", "-1", null, clxHybridCallBack);
+                } else {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("keys", new JSONArray(savedKeys));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sendLocalCacheReply("setLocalCacheItems", "0", json, clxHybridCallBack);
+                }
+            } else if ("removeLocalCacheItems".equalsIgnoreCase(activity)) {
+                // Removes every usable key in "keys"; keys that were never stored are not an
+                // error, as with removeLocalCacheItem.
+                List<String> keys = readLocalCacheKeys(detailInfo);
+                if (keys.isEmpty()) {
+                    sendLocalCacheReply("removeLocalCacheItems", "-1", null, clxHybridCallBack);
+                } else {
+                    for (String key : keys) {
+                        mWebLocalCachePreference.remove(key).commit();
+                    }
+                    sendLocalCacheReply("removeLocalCacheItems", "0", null, clxHybridCallBack);
+                }
             } else if ("userFormatSDCard".equalsIgnoreCase(activity)) {
                 // The SD-card format request carries only the device id in data, plus the callback
                 // for the reply.
@@ -773,6 +837,42 @@
         return false;
     }
 
+    /**
+     * Collects the usable keys of a batch local-cache request from its "keys" array. Null
+     * entries, empty keys and repeats are left out, so an absent or unusable array gives an
+     * empty list.
+     */
+    private List<String> readLocalCacheKeys(JSONObject detailInfo) {
+        List<String> keys = new ArrayList<>();
+        JSONArray keysArray = detailInfo.optJSONArray("keys");
+        if (keysArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < keysArray.length(); i++) {
+            if (keysArray.isNull(i)) {
+                continue;
+            }
+            String key = keysArray.optString(i, "");
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Answers a batch local-cache request in the same shape as the single-item activities: an
+     * optional "data" object followed by the code.
+     */
+    private void sendLocalCacheReply(String name, String code, @Nullable JSONObject data, JsCallback callback) {
+        JsonMessage jsonMessage = JsonMessage.create(name);
+        if (data != null) {
+            jsonMessage.addSubJson("data", data);
+        }
+        jsonMessage.addSubJson("code", code);
+        callback.onCallBack(jsonMessage.getSendData());
+    }
+
     @Override
     public void recordTime(AudioModel audioModel) {
         mProtocol.recordTime(audioModel);
